The wrapper test in the androidx.work tests checks each wrapper with one ordinary value, so the boundary cases are never exercised. Nobody checks a trigger with no flags, a crypto pattern of zero blocks, a layout mode set back to its default, a network event builder whose type is never set, or a second foreground call on the same service. A wrapper that drops a zero, keeps a stale value or ignores a repeat call would still pass. The test should pin these edge inputs down too, without loosening any of the existing checks.

The test drives each static wrapper of `Constraints$Builder$$ExternalSyntheticApiModelOutline0` once, with a single hand-picked argument. It then reads the result back through the platform's own getters. That shows the wrapper forwards a typical value. It says nothing about the values where a faulty forwarding path most often hides: zero, the default value, and a call repeated on the same target. Each of those needs its own step, placed right next to the step it extends, so that a failure points at the right wrapper.

The trigger step passes flag 1 and asserts `getFlags()` is 1. A zero flag is the plain case, a content trigger without descendant notification. I add a second trigger built from the same `uri` with flag 0. I assert both its uri and its flags. A wrapper that only copied a non-zero flag, or that always set the descendant bit, would pass today. It fails on the new step, because `getFlags()` must read 0.

The pattern step already uses the distinct values 1 and 9 to catch a swap. Zero encrypted and zero skipped blocks is the edge where a pattern effectively means no pattern at all. For that call I expect `getEncryptBlocks()` and `getSkipBlocks()` to both return 0. Under the present lines `m(0, 0)` is never called, so a wrapper that fell back to some non-zero default for empty patterns goes unnoticed. Under the new lines it would fail on the first of the two zero assertions.

The layout step is the weakest. It builds a fresh `WindowManager.LayoutParams`, calls the wrapper with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and reads `layoutInDisplayCutoutMode`. Nothing checks the starting value. The comment above the call says the step passes only if the instance was changed, but that holds only if a fresh object does not already carry the target mode. So I first assert that the fresh params report `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That makes the comment's claim true by construction.

After the existing assertion I move the params to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and then back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, asserting after each call. Returning to the default is the case a wrapper guarded by something like "only write when the mode is non-zero" would get wrong. The default constant is probably 0, so such a wrapper would leave `NEVER` behind. Going through `NEVER` first matters: jumping straight from short edges to default would still catch that bug, but passing through a third value also shows that consecutive writes each land.

For the network event builder, the present step only checks a type that was explicitly set to `NETWORK_TYPE_WIFI`. The unset case is the edge here. A builder that never receives `setNetworkType` should build an event reporting `NETWORK_TYPE_UNKNOWN`. That is probably the builder's own default. Checking it also shows that `m()` hands out a new builder each time rather than one shared instance that still remembers wifi. If `m()` returned a shared builder, the present lines pass while the new assertion reads wifi and fails. I use a fresh `m()` call for this and leave `m_2()` alone, since there is nothing meaningful to read from its result beyond the existing non-null check.

The foreground step calls the wrapper once with id 7 and one notification. It then asks the Robolectric shadow for the last id and notification. The edge is a repeated call on the same service. A second call with id 8 and a distinct notification must replace what the shadow recorded. So I assert 8 and `assertSame` on the new notification. A wrapper that cached the first call, or skipped forwarding once the service was already in the foreground, would leave 7 and the first notification in place and fail. I deliberately avoid id 0 here. The platform treats a zero notification id as invalid for a foreground service, and the shadow's handling of that is not something this test should rest on.

I leave the binder descriptor, the class loader and the ViewPager2 steps unchanged. The class loader step already builds its loader from an empty path string, and I do not want any new check to depend on what that empty path yields. The ViewPager2 call has nothing to read back. The last two calls are intentionally assertion-free. Every existing assertion stays as it is, and the only new names are local variables, so the imports already in the file cover everything: `assertEquals`, `assertSame`, `shadowOf`, `NetworkEvent`, `ServiceInfo` and `Notification`.

What the test now pins down, beyond the typical values, is this:
- a zero flag and a zero pattern come back as zero;
- the cutout mode can be written back to its default after other values;
- an unset network type reads as unknown on a fresh builder;
- the most recent foreground call wins on the shadow.

The single test method keeps its name. Each new step sits under a short comment explaining which edge it guards, in the same style as the existing comments.

@@ -43,21 +43,48 @@
         assertEquals(uri, trigger.getUri());
         assertEquals(1, trigger.getFlags());
 
+        // A flag of 0 is the plain trigger without descendant notification; it has to come back
+        // as 0 instead of being dropped or replaced by the flag of the trigger above.
+        JobInfo.TriggerContentUri plainTrigger = Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(uri, 0);
+        assertEquals(uri, plainTrigger.getUri());
+        assertEquals(0, plainTrigger.getFlags());
+
         // The distinct values 1 and 9 make a swap of the encrypt and skip counts fail one of the
         // two assertions.
         MediaCodec.CryptoInfo.Pattern pattern = Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(1, 9);
         assertEquals(1, pattern.getEncryptBlocks());
         assertEquals(9, pattern.getSkipBlocks());
 
+        // Zero encrypted and zero skipped blocks is the edge that means no pattern at all; both
+        // counts must still read back as 0.
+        MediaCodec.CryptoInfo.Pattern emptyPattern = Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(0, 0);
+        assertEquals(0, emptyPattern.getEncryptBlocks());
+        assertEquals(0, emptyPattern.getSkipBlocks());
+
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // A fresh object starts at the default mode, so the short-edges check below can only pass
+        // through the call.
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
         // The params object is read afterwards, so this step passes only if the instance that was
         // handed in has been changed.
         Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(params,
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+        // Writing the default back is the edge where a call that skips a zero-like mode would leave
+        // the previous value behind, so the params pass through NEVER before returning to DEFAULT.
+        Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(params,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
+        Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(params,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
 
         assertEquals(NetworkEvent.NETWORK_TYPE_WIFI, Constraints$Builder$$ExternalSyntheticApiModelOutline0.m()
                 .setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build().getNetworkType());
+        // A builder whose type is never set must report NETWORK_TYPE_UNKNOWN, not a type left over
+        // from the builder above.
+        assertEquals(NetworkEvent.NETWORK_TYPE_UNKNOWN,
+                Constraints$Builder$$ExternalSyntheticApiModelOutline0.m().build().getNetworkType());
         assertNotNull(Constraints$Builder$$ExternalSyntheticApiModelOutline0.m_2().build());
 
         assertEquals("com.renteren.namaz.IBinder",
@@ -81,6 +108,14 @@
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
 
+        // A second call on the same service must replace what the first one recorded, so both the
+        // id and the notification are read again after it.
+        Notification secondNotification = new Notification.Builder(context, "work").build();
+        Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(service, 8, secondNotification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(secondNotification, shadowOf(service).getLastForegroundNotification());
+
         // These two calls have no assertion and fail the test only by throwing.
         Constraints$Builder$$ExternalSyntheticApiModelOutline0.m_3();
         Constraints$Builder$$ExternalSyntheticApiModelOutline0.m$1();
